The owned-emoticons tab spreads bare literals through its code. The page size 80 and the first-page id 0 are typed at three call sites. The download query, "emoticon" with status 10, is copied into two methods, and a comment asks readers to keep the copies in step by hand. The status check, the adapter's lookup probe and the detail request code 999 are more unexplained numbers and strings. Give each value a single named definition and route both download-list loads through one place. Behaviour, requests and stored data must stay exactly as they are today.

Right now the fragment's job is spread across a handful of literals that only make sense if you already know the code. The first page is requested with requestMyEmoticonList(80, 0) in both onAfterCreateView and onShowPage. onClickMoreSeeBtn passes 80 again with the last loaded id. The downloaded-items list is fetched with getItems(mProfile.getMemberId(), "emoticon", 10) in initValue and again in onChangedProcess. The refresh in onChangedProcess is gated by getStatus() == 10. The adapter's isDownloaded builds its probe with setProductType("emoticon"). startEmoticonDetail uses request code 999.

The comment in initValue shows the awkwardness best. It has to warn that the query there and the one in onChangedProcess "must keep the same arguments". That warning exists only because the query is copied. A comment is a weak way to keep two copies equal. If someone later changes the status filter in one place, isDownloaded silently reads a list built with different rules after the first download update. The status literal 10 also has two jobs. It is the filter in the query and the trigger in the update check, and nothing in the code says these are the same value on purpose.

The clearer idiom is ordinary Java: named private static final constants for the page size, the first-page last id, the product type, the download status the list treats as downloaded, and the detail request code. I also want one private method, which I will call loadDownloadedEmoticons, that runs the query. Both initValue and onChangedProcess then assign its result to downloadDataList. With that in place, the "must keep the same arguments" comment has nothing left to guard, so I will shorten it to a note that the adapter reads this list and that onChangedProcess reloads it the same way.

I considered having requestMyEmoticonList drop its count parameter and always use the page size internally. That would change the shape of a method whose javadoc explicitly documents count, and the goal here is naming, not reshaping. I will keep the signature, have every caller pass PAGE_SIZE, and reword the javadoc so it no longer quotes 80 and 0. I also considered a requestFirstPage helper for the two identical first-page calls. With the constants in place, those calls read clearly enough on their own, and a wrapper would add indirection for two lines.

For naming the status I have to be careful. Nothing in these lines says what status 10 means beyond the fact that the list treats it as downloaded. The adapter disables the download icon for anything in a list fetched with 10, and the refresh fires on updates that reach 10. So I will call it DOWNLOAD_STATUS_DOWNLOADED and document it only as the status the list treats as downloaded. I will not claim more about the download pipeline than the code shows.

The product type "emoticon" is used in the query and in the isDownloaded probe. The probe matches entries through DownloadData.equals on type and child id, so the probe's type must equal the type the query filtered on. One constant for both makes that coupling explicit. The value stays the same string, so nothing stored in the database needs to change. Request code 999 stays 999. Its comment says it is delivered to the activity, and the activity probably checks that number, so only the name is new, never the value.

To check it with concrete inputs, take the first tab opening with mFirstTabIndex equal to 0. Today onAfterCreateView sends getMyEmoticonList with count 80 and lastId 0. Afterwards it sends count PAGE_SIZE = 80 and lastId FIRST_PAGE_LAST_ID = 0L. The int literal 0 was already widened to long, so the request is identical. For onClickMoreSeeBtn with a last emoticon id of, say, 512, both versions send count 80 and lastId 512.

For the download path, take an Update notification whose DownloadData has status 10. Today the fragment re-queries with ("emoticon", 10) and notifies the adapter. Afterwards loadDownloadedEmoticons runs the same query with PRODUCT_TYPE_EMOTICON and DOWNLOAD_STATUS_DOWNLOADED, which are "emoticon" and 10, and the adapter is notified as before. An update with any other status, for example 5, reloads nothing in either version. Insert and Delete notifications are still ignored, because the notifyType check in onChangedProcess does not change.

There are a few edge cases. The helper reads mProfile, as both inline copies did, so it must only be called where those copies were, inside initValue and the listener callback. I will not add new call sites. The helper's return type is ArrayList<DownloadData>, matching the field it feeds. The constants are private, so the StoreMyItemActivity registration and the test that looks up R.id.list through the fragment's view are unaffected. No public name changes.

A test should pin down that nothing observable moved. The first-page request carries count 80 and lastId 0. The "more" request carries count 80 and the last loaded id. A status-10 update redraws the download icon as disabled for a matching emoticon, and other statuses leave it alone. The existing test that resolves the emoticon list view should keep passing untouched, since the fragment's layout and adapter wiring are not part of this change.

@@ -38,6 +38,17 @@
 public class MyItemEmoticonFragment extends StoreBaseFragment implements AbsListView.OnScrollListener {
 	private static final String TAG = MyItemEmoticonFragment.class.getSimpleName();
 
+    /** Product type under which emoticon downloads are stored. */
+    private static final String PRODUCT_TYPE_EMOTICON = "emoticon";
+    /** Download status that this list treats as downloaded. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 10;
+    /** Number of emoticons requested per page. */
+    private static final int PAGE_SIZE = 80;
+    /** lastId that asks the server for the first page. */
+    private static final long FIRST_PAGE_LAST_ID = 0;
+    /** Request code of the detail screen. The result goes to the activity. */
+    private static final int REQUEST_CODE_EMOTICON_DETAIL = 999;
+
     private MyItemListAdapter itemAdapter;
     private ArrayList<Emoticon> emoticonList;
     private ArrayList<DownloadData> downloadDataList;
@@ -92,9 +103,8 @@
 
         emoticonList = new ArrayList<>();
 
-        // Uses the same query as the refresh in onChangedProcess. The adapter's isDownloaded()
-        // reads this list, so both calls must keep the same arguments.
-        downloadDataList = DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItems(mProfile.getMemberId(), "emoticon", 10);
+        // The adapter's isDownloaded() reads this list. onChangedProcess reloads it the same way.
+        downloadDataList = loadDownloadedEmoticons();
     }
 
 
@@ -111,7 +121,7 @@
         // Only the tab opened first loads when its view is created. The other tabs wait for
         // onShowPage.
         if (mFirstTabIndex == getTabIndex()) {
-            requestMyEmoticonList(80, 0);
+            requestMyEmoticonList(PAGE_SIZE, FIRST_PAGE_LAST_ID);
         }
     }
 
@@ -121,7 +131,7 @@
         // Fetches only while no request sequence is recorded. Showing the tab again does not
         // append a second copy of the first page.
         if (mRequestSequence <= 0) {
-            requestMyEmoticonList(80, 0);
+            requestMyEmoticonList(PAGE_SIZE, FIRST_PAGE_LAST_ID);
         }
     }
 
@@ -137,7 +147,7 @@
         if (Utils.isEmpty(emoticonList)) return;
         // The next page is keyed by the id of the last loaded emoticon. With nothing loaded there
         // is no key, so no request is sent.
-        requestMyEmoticonList(80, emoticonList.get(emoticonList.size()-1).getId());
+        requestMyEmoticonList(PAGE_SIZE, emoticonList.get(emoticonList.size()-1).getId());
     }
 
 
@@ -190,10 +200,10 @@
         if (data instanceof DownloadData) {
             DownloadData downloadData = (DownloadData) data;
             if (notifyType == BaseDBConnector.NotifyType.Update) {
-                // Only updates with status 10 reload the list. The reload replaces
+                // Only updates with DOWNLOAD_STATUS_DOWNLOADED reload the list. The reload replaces
                 // downloadDataList, and notifyDataSetChanged redraws the download icons from it.
-                if (downloadData.getStatus() == 10) {
-                    downloadDataList = DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItems(mProfile.getMemberId(), "emoticon", 10);
+                if (downloadData.getStatus() == DOWNLOAD_STATUS_DOWNLOADED) {
+                    downloadDataList = loadDownloadedEmoticons();
                     if (itemAdapter != null) {
                         itemAdapter.notifyDataSetChanged();
                     }
@@ -268,7 +278,17 @@
 
 
     /**
-     * count is the page size (80 here). Callers pass lastId 0 for the first page.
+     * Reads the member's emoticon downloads with the status this list treats as downloaded. The
+     * initial load and the refresh in onChangedProcess both use it, so they read the same rows.
+     */
+    private ArrayList<DownloadData> loadDownloadedEmoticons() {
+        return DBMgr.getInstance().getDBConnector().getDownloadDBConnector().getItems(mProfile.getMemberId(), PRODUCT_TYPE_EMOTICON, DOWNLOAD_STATUS_DOWNLOADED);
+    }
+
+
+    /**
+     * count is the page size, PAGE_SIZE for every caller. Callers pass FIRST_PAGE_LAST_ID for the
+     * first page.
      */
     private void requestMyEmoticonList(int count, long lastId) {
         Logger.d(TAG, "requestMyEmoticonListData()");
@@ -293,9 +313,9 @@
     private void startEmoticonDetail(long emoticonId) {
         Intent i = new Intent(getActivity(), StoreEmoticonDetailActivity.class);
         i.putExtra("server_emoticon_id", emoticonId);
-        // Started from the activity, so result code 999 is delivered to the activity, not to this
-        // fragment.
-        getActivity().startActivityForResult(i, 999);
+        // Started from the activity, so the result for REQUEST_CODE_EMOTICON_DETAIL is delivered
+        // to the activity, not to this fragment.
+        getActivity().startActivityForResult(i, REQUEST_CODE_EMOTICON_DETAIL);
     }
 
 
@@ -344,7 +364,7 @@
          */
         private boolean isDownloaded(Emoticon emoticon) {
             DownloadData downloadData = new DownloadData();
-            downloadData.setProductType("emoticon");
+            downloadData.setProductType(PRODUCT_TYPE_EMOTICON);
             downloadData.setProductChildId(emoticon.getId());
 
             int index = downloadDataList.indexOf(downloadData);
